The station list request only copes with a well-formed JSON array. If the server answers with something else, such as an error object, an HTML page or a truncated body, parsing throws inside onSuccess. Neither 10009 nor 10010 reaches the handler, so the screen waits forever. An array that contains null entries is also passed on as is, so the handler may get a list with null stations in it.

Any body that cannot be read as a station array should be reported as a failure (10010). A successful result should contain only real stations.

Today onSuccess passes response.getJson() straight to new Gson().fromJson(..., ZhanDianDetail[].class). It then wraps the array in a fresh ArrayList, or makes an empty one when the array is null or has length zero, and calls handler.handleMessage with what = 10009. The comment above the call says a null or empty body comes back as null, and that case is handled. What is not handled is a body that is not empty but is also not an array of stations.

For such input, Gson throws JsonSyntaxException, which is a JsonParseException. Nothing in onSuccess catches it, so it leaves the callback. RetrofitUtil probably either swallows it or lets it crash the callback thread. In both cases no Message is built, and the handler hears neither 10009 nor 10010. A screen that shows a loading state until one of those two codes arrives would stay stuck. The class already has a failure path, and request() uses it when building the call throws. A parse failure belongs on that same path.

Here is a concrete case. The body {"code":500,"msg":"error"} currently makes fromJson throw with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and onSuccess ends abnormally with no message sent. After the fix, the exception is caught, its stack trace is printed the same way request() prints its own, and onFailure(json) sends a Message with what = 10010. The body [] still gives an empty ArrayList and 10009, as it does now.

The second weakness is null elements. Gson maps a JSON null inside an array to a null array slot. The body [null,{...}] today becomes an ArrayList of size 2 with null at index 0. Any handler that loops over the stations and reads fields would hit a NullPointerException there. The existing comment already promises that the handler never receives null. Extending that promise to the entries is consistent with it. With the fix, the same body gives a list of size 1 that holds only the real station.

I move the parsing into a small private method that takes the JSON string and returns the mutable list. Then onSuccess only has to call it inside a try, catch JsonParseException, route the failure to onFailure, and return. The method starts from an empty ArrayList. It returns that list when Gson yields null, and otherwise copies only the non-null elements. This also removes the two-branch if/else and the Arrays.asList copy. The fresh ArrayList that the handler may add to or remove from is kept, so that guarantee still holds. Arrays is no longer used after this, so its import goes. JsonParseException needs a new import next to Gson.

I catch JsonParseException and not a plain Exception. The try in request() catches everything, but that guards the whole call setup. Here the only expected failure is the parse. Catching the Gson base type covers JsonSyntaxException and the other Gson parse errors. It does not hide real programming errors, such as a failure inside the handler's own handleMessage, because the handler call stays outside the try. I pass the raw JSON to onFailure. onFailure currently ignores its argument, but the signature exists for that value, and passing it does not change what the handler receives.

I also considered switching from handler.handleMessage to sendMessage, so delivery would be queued on the handler's looper. That changes timing and threading for every caller, and it is not what this problem is about, so it stays as is. A null response object is likewise left alone. That is a separate contract with RetrofitUtil, which probably never passes null on success.

The comments need to stay true. The header comment now says that onSuccess drops null entries and that onFailure also covers a body that is not a station array. The inline comments about Gson returning null and about the fresh ArrayList move into the helper's documentation, because that is where the behaviour now lives. The comment in request() about passing null to onFailure stays accurate, since onFailure still ignores its argument.

Edge cases: an empty string or a null json still yields an empty list and 10009, as Gson returns null for them. Whitespace-only input is treated the same way. An array made entirely of nulls, such as [null,null], now yields an empty list with 10009, where today it yields a size-2 list of nulls. A bare JSON null literal parses to a null array and gives an empty list. A top-level string or number throws and becomes 10010. When handler is null, onSuccess still returns first, before any parsing, so nothing changes there.

A test should feed onSuccess a handler that records the messages it gets. It should check that an object body, a malformed body and a truncated array each produce exactly one message with what = 10010 and no exception. It should check that [] and an empty body produce 10009 with an empty, mutable list. It should check that [null,{...}] produces 10009 with a list of size 1. And it should check that the returned list accepts add and remove.

@@ -1,8 +1,9 @@
 /*
  * Loads the stations listed under the user's mobile number and posts them to a Handler as a
  * resizable list. request() builds a jyzListByUser call on RequestServiceAir and hands it to
- * RetrofitUtil, with this as the ResponseCallback. onSuccess parses the JSON array and sends
- * 10009. onFailure sends 10010, and it is also used when building the call throws.
+ * RetrofitUtil, with this as the ResponseCallback. onSuccess parses the JSON array, drops null
+ * entries and sends 10009. onFailure sends 10010; it is also used when building the call throws
+ * and when the body cannot be read as a JSON array of stations.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -20,7 +22,6 @@
 import com.rk.android.qingxu.util.UserPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,22 +67,44 @@
 		if (handler == null) {
 			return;
 		}
-		// Gson returns null for a null or empty body, and the next check treats that like an empty
-		// array.
-		ZhanDianDetail[] stationArr = new Gson().fromJson(response.getJson(), ZhanDianDetail[].class);
-		List<ZhanDianDetail> stations = null;
-		// Either branch yields a fresh ArrayList, so the handler never receives null and may add
-		// or remove items; the fixed-size view from Arrays.asList alone would not allow that.
-		if (stationArr == null || stationArr.length == 0) {
-			stations = new ArrayList<>();
-		} else {
-			stations = new ArrayList<>(Arrays.asList(stationArr));
+		String json = response.getJson();
+		List<ZhanDianDetail> stations;
+		try {
+			stations = parseStations(json);
+		} catch (JsonParseException e) {
+			// A body that is not a JSON array (an error object, HTML, truncated text) would
+			// otherwise escape from the callback and no message would reach the handler.
+			e.printStackTrace();
+			onFailure(json);
+			return;
 		}
 		Message msg = new Message();
 		msg.what = 10009;
 		msg.obj = stations;
 		// Runs synchronously on the callback's thread rather than being queued.
 		handler.handleMessage(msg);
+	}
+
+	/**
+	 * 把接口返回的 JSON 数组转成可修改的站点列表
+	 * Gson returns null for a null or empty body, which yields an empty list. Null entries in the
+	 * array are skipped, so the handler never receives null items. Anything that is not a JSON
+	 * array of stations throws JsonParseException.
+	 */
+	private List<ZhanDianDetail> parseStations(String json) {
+		ZhanDianDetail[] stationArr = new Gson().fromJson(json, ZhanDianDetail[].class);
+		// Always a fresh ArrayList, so the handler never receives null and may add or remove
+		// items.
+		List<ZhanDianDetail> stations = new ArrayList<>();
+		if (stationArr == null) {
+			return stations;
+		}
+		for (ZhanDianDetail station : stationArr) {
+			if (station != null) {
+				stations.add(station);
+			}
+		}
+		return stations;
 	}
 
 	@Override
